The account-deletion test does not prove what its header promises. A wrong code is meant to be refused while the user stays signed in, but the test only looks for the refusal toast and an open screen. A build that sends the sign-out broadcast and then shows the toast would still pass. The test also never confirms that the right code is accepted without a refusal, and it never checks that the screen it opens is really the confirmation screen. When no SMS code was recorded, it crashes instead of failing with a message. The test should catch each of these cases.

The test opens the profile, taps the delete row, presses the send button in the dialog and waits until the profile starts another activity. It then builds DeleteAccountConfirmActivity from that intent, reads the code the server recorded for the phone, and registers a local receiver for "MAIN_ACTIVITY" broadcasts that stores each "type" extra in told. It types a wrong code, waits for the "Wrong code. Check the SMS and try again." toast, and checks that the screen is not finishing and that the server still has an account id. It then types the real code and waits for "logOutOfAccount" to appear in told.

The weak point is the wrong-code half. The header says a wrong code is refused while the account remains. The assertions after the refusal cover the server account and the screen, but not the client's sign-out. If the activity broadcast "logOutOfAccount" on any reply and only then showed the toast, the wait would still succeed, isFinishing would still be false and the server would still hold the account. The later wait for "signed out" would then return at once on the stale entry in told. So the test cannot currently tell a correct refusal from one that signs the user out locally. Asserting that told holds no "logOutOfAccount" right after the refusal closes that gap. A local broadcast reaches its receiver through the main looper, so I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before that check. Otherwise a broadcast still in the queue could slip past. This needs an android.os.Looper import. shadowOf is already statically imported from Shadows and has a Looper overload.

The right-code half has the mirror problem. The refusal toast stays the latest toast after the first attempt. A second refusal of the real code would therefore look the same as no toast at all. The test would wait for the broadcast and fail with a timeout, which names the wrong cause. I call ShadowToast.reset() before the second tap. Once the sign-out has been seen, I assert that the latest toast is not the refusal text. To avoid spelling the message twice, I keep it in a local, refusal, and use it in both the await and the new check. The lambda still compiles because the local is effectively final.

The started intent is not checked at all today. Robolectric.buildActivity accepts any intent, so the profile could start some other screen and the test would still build a DeleteAccountConfirmActivity and carry on. I assert that next has a component whose class name is DeleteAccountConfirmActivity's. I check the component for null first, so an implicit intent fails cleanly instead of throwing.

Next is the code itself. If lastCode returns null because the send never reached the server, code.equals("0000") throws a NullPointerException. That message hides the real problem, so an assertNotNull with a message naming the phone comes first. I also turn the existing assertTrue(accountId != null) into assertNotNull. This keeps the same check and gives a clearer failure.

I considered another approach: check told right after each tap instead of draining the looper. The receiver runs only when the looper turns, though, and StandIn.await probably idles it while polling. An explicit idle makes the negative check independent of how await works. I also considered the opposite of ShadowToast.reset(): comparing toast counts. The reset is simpler and is the documented Robolectric resetter. It also removes no assertion: the refusal await still needs the exact text.

The receiver is now held in a local, so it can be unregistered at the end of the test. LocalBroadcastManager is a process-wide singleton, and its state probably outlives a single Robolectric test. Leaving a receiver that writes to this test's list attached for later tests is untidy. The comment about registering before OK is pressed stays true. The receiver already catches a wrongful broadcast after the wrong code.

Take the example where the server records "4821". Under the current lines, the test types "0000". Suppose the activity sends "logOutOfAccount" and then toasts the refusal. The await for the toast succeeds, isFinishing is false, the account id is non-null, and after "4821" the signed-out wait returns at once. The test passes. Under the new lines, the looper idle delivers the broadcast and assertFalse(told.contains("logOutOfAccount")) fails. In a second example the server records "0000", so the test types "1111", and the activity wrongly refuses the real code too. Today the failure would be a timeout waiting for "signed out". With the reset before the second tap, the refusal toast is new and the wait still times out. If the activity both refuses and signs out, the wait returns, and the new toast assertion names the refusal as the cause.

A correct implementation still passes every check. The wrong code yields only the toast. The real code yields the broadcast, a finishing screen and no account id at the server. Nothing outside this test changes.

@@ -6,7 +6,9 @@
  */
 package kz.valtavan.aparupassenger.settings;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -48,32 +51,47 @@
         // appears.
         StandIn.await("the confirmation screen", () -> shadowOf(profile).peekNextStartedActivity() != null);
         Intent next = shadowOf(profile).getNextStartedActivity();
+        // The started screen must really be the confirmation screen, not merely some activity.
+        assertNotNull(next.getComponent());
+        assertEquals(DeleteAccountConfirmActivity.class.getName(), next.getComponent().getClassName());
         DeleteAccountConfirmActivity confirm = Robolectric.buildActivity(DeleteAccountConfirmActivity.class, next).setup().get();
         String code = StandIn.server().lastCode(user.phone);
+        // Without a recorded code the wrong-code guess below would throw instead of failing.
+        assertNotNull("no SMS code was sent to " + user.phone, code);
 
         // Collects the "type" extra of each local MAIN_ACTIVITY broadcast. It is registered before
         // OK is pressed, so the sign-out broadcast cannot be missed.
         List<String> told = new ArrayList<>();
-        LocalBroadcastManager.getInstance(confirm).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 told.add(intent.getStringExtra("type"));
             }
-        }, new IntentFilter("MAIN_ACTIVITY"));
+        };
+        LocalBroadcastManager.getInstance(confirm).registerReceiver(receiver, new IntentFilter("MAIN_ACTIVITY"));
         EditText sms = confirm.findViewById(R.id.sms_edEditText);
+        String refusal = "Wrong code. Check the SMS and try again.";
         // Picks a code guaranteed to differ from the real one.
         sms.setText(code.equals("0000") ? "1111" : "0000");
         SignedInUser.tapMenu(confirm, R.id.okButton);
-        StandIn.await("the refusal", () -> "Wrong code. Check the SMS and try again.".equals(ShadowToast.getTextOfLatestToast()));
+        StandIn.await("the refusal", () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(confirm.isFinishing());
+        // Local broadcasts arrive through the main looper, so it is drained before checking that
+        // the refusal did not sign the user out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(told.contains("logOutOfAccount"));
         // After the refusal the screen stays open and the server still knows the account.
-        assertTrue(StandIn.server().accountId(user.phone) != null);
+        assertNotNull(StandIn.server().accountId(user.phone));
 
         sms.setText(code);
+        // Forgets the earlier refusal toast, so that a refusal of the right code would be noticed.
+        ShadowToast.reset();
         SignedInUser.tapMenu(confirm, R.id.okButton);
         // Sign-out is signalled by a "logOutOfAccount" broadcast.
         StandIn.await("signed out", () -> told.contains("logOutOfAccount"));
         assertTrue(confirm.isFinishing());
+        assertFalse(refusal.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(StandIn.server().accountId(user.phone));
+        LocalBroadcastManager.getInstance(confirm).unregisterReceiver(receiver);
     }
 }
